When the server answers the secondary account list request with its notice that the user must change the password first, and marks that answer as unsuccessful, it is treated as an ordinary API failure. It should always be reported as an expired account, so the user learns what to do.

The response mapping recognises the change-password notice by a phrase in `result.message` and turns it into a `BaseResponseDTO.Error` holding an `ExpireAccountException`. That test sits inside the `else` of the failure check. If `result.success` is not true and both `shipMoney` and `fee` are null, control goes to `ServiceUtils.handleApiError(response)` and the message is never inspected. A server that refuses a request until the password is changed most naturally marks the answer as failed, so the dedicated handling is skipped in the case where it is most likely needed.

Take a result with `success = false`, no fee data and a message containing the phrase. At present the first condition is true, so the outcome is whatever `handleApiError` makes of the response, and the `ExpireAccountException` is never built here. With the phrase tested first, the same result gives an `Error` wrapping `ExpireAccountException(result.message)`. With `success = true` and the same message, both orders give that same `Error`. The only difference is that the `JSONObject` of the body is no longer built beforehand, and that error never used it.

I prefer reordering the two checks to adding a second phrase test inside the failure branch, because that would duplicate a long literal that has to match the server text exactly. Teaching `handleApiError` about the phrase would probably affect other requests too, which is wider than this problem. The phrase and the fee-data condition both stay as they are, so a failed result with any other message still reaches `handleApiError`. A null message also falls through, since the safe call compared with `true` is then false.

With the phrase handled earlier, the inner chain can start directly at `result.data != null`. A test should pin down three results: a failed one with the phrase gives `ExpireAccountException`, a failed one with another message still goes to `handleApiError`, and a successful one with the phrase still gives `ExpireAccountException`. It also has to be checked whether `handleApiError` has side effects, such as a dialog, that this notice relies on today.

@@ -71,8 +71,14 @@
               val result = ServiceUtils.objectMapper.readValue(
                 ServiceUtils.objectMapper.writeValueAsString(body), BaseResultDTO::class.java
               )
-              // A response counts as failed only when it is not marked successful and carries no fee data
-              if (result.success != true && result.shipMoney == null && result.fee == null) {
+              // The server asks the user to change the password before the account can be used. This
+              // is tested before the success flag, because such a response may be marked as failed
+              // and must still give an ExpireAccountException.
+              if (result.message?.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)") == true) {
+                BaseResponseDTO.Error(ExpireAccountException(result.message))
+              } else if (result.success != true && result.shipMoney == null && result.fee == null) {
+                // A response counts as failed only when it is not marked successful and carries no
+                // fee data
                 ServiceUtils.handleApiError(response)
               } else {
                 // This JSONObject of the whole body is passed as the last Success argument, and it
@@ -83,10 +89,7 @@
                   e.printStackTrace()
                   null
                 }
-                // The server asks the user to change the password before the account can be used
-                if (result.message?.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)") == true) {
-                  BaseResponseDTO.Error(ExpireAccountException(result.message))
-                } else if (result.data != null) {
+                if (result.data != null) {
                   // Both branches re-serialize data with Gson and parse it into
                   // PaginateAccountInfoDataDTO. This branch passes null where the other passes
                   // result.after.
